The bat loop sound for winged and flying forms is tied to fixed points of the tick count. A player who takes off can fly in silence for more than a second, and a short hop may make no sound at all. Changing between flying and merely hanging in the air can also set off two loops almost on top of each other.

The wing sound should start as soon as it applies, then repeat at the same spacing each form has now, without overlapping after quick changes. Volumes, pitches and the bat's idle sound should stay as they are.

The loop sound today is decided by a remainder test. In each form but the bat the code asks whether LegendsHelper.getTicks(player) is divisible by 30 while flying, or by 60 or 50 while not flying but with underBlockChecker2 true, and plays "mob.bat.loop" when it is. That gives a steady beat for someone who stays in one state for a long time, but the beat belongs to the tick count and not to what the player is doing.

The consequence is a delay at the moment that matters most. A vampire beast that starts flying at tick 31 hears nothing until tick 60, which is 29 ticks later. In the slower state the wait can reach 59 ticks, or 49 for the symbiote. If the same beast lands at tick 58, no multiple of 30 falls inside the flight and the whole hop is silent.

The opposite fault shows up when the state changes. Take a symbiote that is airborne without flying at tick 50: 50 is divisible by 50, so the loop plays. It starts flying at tick 55, and at tick 60 the flying test matches, so a second loop begins ten ticks after the first. The two intervals know nothing about each other, because neither records that a loop has just been played.

Both faults have the same cause: the code has no memory of the last loop. What I want is one remembered value per player, the tick count at which the loop last played, and a test on the time elapsed since then. If nothing is remembered, or at least the current interval has passed, the loop plays and the count is stored.

With that rule the vampire beast taking off at tick 31, with no recent loop behind it, plays at 31 and would play again at 61 if still in flight. The hop that ends at 58 now has its sound. The symbiote that played at 50 and began flying at 55 has only 10 ticks elapsed at tick 60, so nothing happens there; the next loop comes at 80, exactly 30 after the previous one. Both examples fall out of the same comparison with no special case.

I considered detecting the takeoff itself, keeping a flag for whether the player was airborne on the last update and playing whenever it turns true. That fixes the silence but makes the overlap worse: a player bouncing along the ground, or a check that flickers for a tick or two, would fire a loop at every transition. Measuring from the last played loop limits the rate by construction, and it needs no reset on landing. A player who lands and rises again ten ticks later simply waits out the remainder of the interval.

The memory is a map from player to tick count held in the handler. The program registers a single LegacyEventHandler through its no-argument constructor, so an instance field is enough and that constructor stays as it is. I use a WeakHashMap so that a player entity which has left the world is not kept alive by its sound timing. The values are plain Long objects and do not point back to the player, so the weak keys really can be collected.

The side check needs some care. The sounds already play only where field_72995_K is false, but now there is shared state too. In single player the client and the integrated server probably run this same handler instance on different threads, and entities in Minecraft compare by entity id, so the two copies of a player could meet in one entry. The method that owns the map therefore returns on the client before it reads or writes anything, which keeps both the timing and the thread safety on the server side.

A tick count can also go backwards, for instance if the count restarts on a new entity after death. A stored 5000 against a current 3 would give a large negative elapsed time and mute the wings for thousands of ticks. I treat a current count lower than the stored one as grounds to play at once and store the new value. At worst, if the stored entry vanishes along with an old entity, one loop comes early.

The vampire beast, the symbiote and the Vrykir form repeat the same choice between flying and underBlockChecker2, differing only in the slower interval and the volume. Since all of them need the new timing, I put that choice in one private method taking the slower interval, the volume and the pitch, and the elapsed-time test in a second one beneath it. The guards around each form, such as isClimbingUpsidedown and SYMBIOTE_FLIGHT, stay at the call sites because they differ between forms.

The bat is slightly different: it loops at all times in its form, with no flying test, so it calls the timing method directly with the 30-tick interval at volume 0.5 and pitch 1.0. Its loop now starts as the form is taken on. The idle sound keeps its test on ticks divisible by 100, since it is an occasional squeak and not tied to movement. The existing remark that tick 300 plays both is no longer generally true and has to go, as does the opening description of a fixed tick interval.

One remembered value is shared by all forms, which is deliberate. Someone changing from bat to vampire beast in mid-flight will not hear two loops at different pitches at once; the new pitch arrives when the interval since the last loop is up. The cost is that the change of pitch may lag by up to 30 ticks in flight, which seems better than the clash.

I store the count as a long. The helper is used here only in remainder tests, and a long accepts an int or a long result without a cast. The intervals become named constants because 30 now serves the bat and the shared flying case, and 60 serves two forms. The map is declared with explicit type arguments, which compiles at older Java levels as well, something a mod for this platform may still target.

A test should pin down the timing with a controllable tick count: a first flying update at 31 plays, updates at 32 to 60 do not, and 61 does. It should then move a symbiote from the 50-tick state at 50 to flying at 55 and expect the next loop at 80 and none at 60. Two more cases are worth having: a count that drops from a high value to a low one plays immediately, and a client-side update plays nothing and leaves the server's timing untouched. Volume and pitch per form should be checked too, since those arguments now pass through shared methods.

@@ -3,7 +3,8 @@
  * legacy skill points are clamped and the active legacy is updated. On each living update of a
  * player, unlocked powers are cleared when there is no legacy, and vampire and sith eye values are
  * zeroed unless the legacy class fits. A player in a winged or flying form also hears a bat loop
- * sound, played from the server at a fixed tick interval.
+ * sound, played from the server. The loop starts as soon as it applies and then repeats at an
+ * interval counted from the last loop that player made.
  */
 package com.ralnonia.legends.legacy;
 
@@ -20,12 +21,25 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 public class LegacyEventHandler {
+
+    // Ticks between two loops while the player is flying. A bat uses this at all times.
+    private static final int FLYING_LOOP_INTERVAL = 30;
+    // Ticks between two loops while the player is not flying but underBlockChecker2 holds.
+    private static final int IDLE_LOOP_INTERVAL = 60;
+    private static final int SYMBIOTE_IDLE_LOOP_INTERVAL = 50;
+
+    // The tick count at which each player last made the bat loop sound. Only the server side may
+    // touch this map. The keys are weak, so players who have left are not kept in memory.
+    private final Map<EntityPlayer, Long> lastBatLoop = new WeakHashMap<EntityPlayer, Long>();
 
     @SubscribeEvent
     public void legacyProgression(TickEvent.PlayerTickEvent event) {
@@ -72,53 +86,61 @@
             }
 
             // The forms are tested in order, and only the first match makes sound. Each sound
-            // plays only where field_72995_K is false, and the tick count picks the interval. As a
-            // bat, the loop plays on ticks divisible by 30 and the idle sound on ticks divisible
-            // by 100, so tick 300 plays both.
+            // plays only where field_72995_K is false. As a bat, the loop starts with the form and
+            // repeats every 30 ticks, while the idle sound plays on ticks divisible by 100.
             if (MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) instanceof MorphBat) {
-                if (LegendsHelper.getTicks(player) % 30 == 0 && !player.field_70170_p.field_72995_K) {
-                    player.field_70170_p.func_72956_a(player, "mob.bat.loop", 0.5F, 1.0F);
-                }
+                playBatLoop(player, FLYING_LOOP_INTERVAL, 0.5F, 1.0F);
 
                 if (LegendsHelper.getTicks(player) % 100 == 0 && !player.field_70170_p.field_72995_K) {
                     player.field_70170_p.func_72956_a(player, "mob.bat.idle", 1.0F, 1.0F);
                 }
             } else if (MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) instanceof MorphVampireBeast) {
-                // No sound plays while climbing upside down. Flying plays the loop every 30 ticks;
-                // otherwise it plays every 60 ticks, but only when underBlockChecker2 holds.
+                // No sound plays while climbing upside down. Flying repeats the loop every 30
+                // ticks; otherwise it repeats every 60 ticks, but only when underBlockChecker2
+                // holds.
                 if (!PlayerHelper.isClimbingUpsidedown(player)) {
-                    if (PlayerHelper.isFlying(player)) {
-                        if (LegendsHelper.getTicks(player) % 30 == 0 && !player.field_70170_p.field_72995_K) {
-                            player.field_70170_p.func_72956_a(player, "mob.bat.loop", 1.0F, 0.5F);
-                        }
-                    } else if (LegendsMathHelper.underBlockChecker2(player) && LegendsHelper.getTicks(player) % 60 == 0 && !player.field_70170_p.field_72995_K) {
-                        player.field_70170_p.func_72956_a(player, "mob.bat.loop", 1.0F, 0.5F);
-                    }
+                    playWingSound(player, IDLE_LOOP_INTERVAL, 1.0F, 0.5F);
                 }
             } else if (MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) instanceof MorphSymbiote) {
                 // This applies only when SYMBIOTE_FLIGHT is above 0. Flying uses a 30-tick
                 // interval; otherwise the interval is 50 under the same underBlockChecker2 test,
                 // at volume 2.0.
                 if (LegendsProperties.SYMBIOTE_FLIGHT.get(player) > 0) {
-                    if (PlayerHelper.isFlying(player)) {
-                        if (LegendsHelper.getTicks(player) % 30 == 0 && !player.field_70170_p.field_72995_K) {
-                            player.field_70170_p.func_72956_a(player, "mob.bat.loop", 2.0F, 0.5F);
-                        }
-                    } else if (LegendsMathHelper.underBlockChecker2(player) && LegendsHelper.getTicks(player) % 50 == 0 && !player.field_70170_p.field_72995_K) {
-                        player.field_70170_p.func_72956_a(player, "mob.bat.loop", 2.0F, 0.5F);
-                    }
+                    playWingSound(player, SYMBIOTE_IDLE_LOOP_INTERVAL, 2.0F, 0.5F);
                 }
             } else if (LegendsHelper.isVrykir(player) && (LegendsProperties.DRAKONIAN_FORM.get(player) > 0 || LegendsProperties.DRAKYULA_WINGS.get(player))) {
                 if (!PlayerHelper.isClimbingUpsidedown(player)) {
-                    if (PlayerHelper.isFlying(player)) {
-                        if (LegendsHelper.getTicks(player) % 30 == 0 && !player.field_70170_p.field_72995_K) {
-                            player.field_70170_p.func_72956_a(player, "mob.bat.loop", 0.5F, 0.5F);
-                        }
-                    } else if (LegendsMathHelper.underBlockChecker2(player) && LegendsHelper.getTicks(player) % 60 == 0 && !player.field_70170_p.field_72995_K) {
-                        player.field_70170_p.func_72956_a(player, "mob.bat.loop", 0.5F, 0.5F);
-                    }
+                    playWingSound(player, IDLE_LOOP_INTERVAL, 0.5F, 0.5F);
                 }
             }
+        }
+    }
+
+    // Picks the loop interval for a winged form: the flying one while the player flies, or
+    // idleInterval when underBlockChecker2 holds. In any other state the form is silent.
+    private void playWingSound(EntityPlayer player, int idleInterval, float volume, float pitch) {
+        if (PlayerHelper.isFlying(player)) {
+            playBatLoop(player, FLYING_LOOP_INTERVAL, volume, pitch);
+        } else if (LegendsMathHelper.underBlockChecker2(player)) {
+            playBatLoop(player, idleInterval, volume, pitch);
+        }
+    }
+
+    // Plays the bat loop if at least interval ticks have passed since this player last made it.
+    // A player who has been silent for that long is heard at once, and quick changes between
+    // states or forms never stack one loop on another.
+    private void playBatLoop(EntityPlayer player, int interval, float volume, float pitch) {
+        // The client must not reach the map, which it may share with an integrated server.
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        long ticks = LegendsHelper.getTicks(player);
+        Long last = lastBatLoop.get(player);
+        // A count below the stored one means that it has started over, so the old value is void.
+        if (last == null || ticks < last || ticks - last >= interval) {
+            player.field_70170_p.func_72956_a(player, "mob.bat.loop", volume, pitch);
+            lastBatLoop.put(player, ticks);
         }
     }
 
